The association helper lets callers set an aggregation kind for each end when they create an association, but the lookups cannot be narrowed by it. Anyone who wants only the compositions of a type, or only the shared aggregations between two types, has to collect everything and sort it out by hand.

Please let callers restrict by aggregation kind when they collect a type's owned ends, the associations between two types, or the ends between two types, and let them ask the same question of a single association. Existing lookups and existing implementers must keep working unchanged. Resource-scoped lookups can stay as they are.

The interface comment already shows the imbalance. It says that createAssociation takes type, navigability, aggregation, name and bounds for each of the two ends, while the only narrowing it mentions for the collect methods is onlyNavigable. Aggregation can therefore be written through this helper but not queried through it. For a UML tool that is a real gap, because composition against plain association is one of the first distinctions a diagram or a generator has to make.

Today collectOwnedAssociationEnds takes a source and a resultList, collectAssociations takes two types, a flag and a resultList, and collectAssociationEnds takes two types, a name and a resultList. None of them accepts an AggregationKind. A caller interested in compositions has to let the helper fill a list, walk it, cast each raw element to Property and compare getAggregation. With associations it is a step worse, since the kind sits on the ends and each association has to be opened up first.

I want one overload for each of these three lookups, plus a yes-or-no question for a single association, which I call containsAggregation. The association overload needs exactly that question for each candidate, so making it public costs nothing extra and serves a caller who already holds an Association. The parameter order keeps resultList last, as the present methods do, so the new signatures read like their neighbours.

The main constraint is that this is an interface with an implementer elsewhere. AssociationHelper implements IAssociationHelper, and HelperFactory publishes an instance of it typed as the interface. Plain abstract methods would stop AssociationHelper from compiling until it grew four more bodies. Default methods avoid that: they are built from operations the interface already declares, every implementer inherits them, and whoever goes through HelperFactory can call them at once. The price is that the module has to compile at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The other route would be to put the condition inside the implementation, next to its navigability check. That would save a temporary list, but it spreads the work over two types and makes each implementer responsible for getting the rule right. Here the rule is a plain comparison on the result of a lookup that already exists, so composing it on top is enough. The lists involved are the ends or associations of one type or one pair of types, so the extra pass is probably negligible.

The overloads must not write unfiltered matches into the caller's collection. The interface comment says that the collect methods add to the caller's resultList and that the caller owns that collection, so it may already hold entries from an earlier call. Collecting straight into it and then removing what does not fit could throw away entries the caller put there. Each overload therefore collects into its own ArrayList and copies only the matches across, in the order the lookup delivered them. This needs one new import.

That temporary list has one subtle consequence. If an implementation skips elements already present in the collection it is given, it will compare against the empty temporary list and not against the caller's collection. A caller who accumulates several filtered lookups in a List could then see the same end twice, while a Set takes care of it. I regard that as acceptable, because the documented contract only promises that matches are added.

Take a type whose owned ends are a, b and c with the kinds COMPOSITE, NONE and SHARED. The two-argument collectOwnedAssociationEnds adds all three to the list, and it goes on doing so. The overload called with AggregationKind.COMPOSITE collects the same three into its temporary list and adds only a to resultList. If the caller's list held x beforehand, it ends up holding x and a.

For associations the rule needs stating, because an association has several ends and each has its own kind. I let an association match when at least one end has the requested kind. One with a COMPOSITE end and a NONE end gives true for COMPOSITE, false for SHARED, and also true for NONE. That last answer surprises at first, since asking for NONE does not mean that the association is free of aggregation, so the comment on containsAggregation says so. Treating NONE as a special case would make one argument value follow a different rule from the other two, which I find harder to explain than a documented sentence.

Navigability and aggregation stay independent in the collectAssociations overload. The flag is passed on untouched to the four-argument method, which decides about navigability as it does now, and the aggregation test then looks at all ends. The matching end therefore need not be the navigable one, and the comment says this too. Tying both conditions to the same end would need knowledge of how the lookup judges navigability, and that belongs to the implementation.

On overload resolution, the one place to look closely is collectAssociationEnds. The new form has five parameters, and AssociationHelper already has a five-parameter form that starts with a Resource. Calls there pass a resource, two types, a name and a collection, so the third argument is a Type where the new method expects a String, and such a call cannot bind to the new one. The other overloads have parameter counts their neighbours do not use. I leave the Resource forms without an aggregation variant, as the need concerns lookups that start from types. Identity comparison is right for the kinds, which are fixed constants, and a null kind simply matches nothing as long as every end reports a kind.

A test should build a type with one composite, one shared and one plain association to a second type, and check that each overload returns only what belongs to the requested kind. It should start from a list that already has an entry, to pin down that the entry survives and that order is kept. It should also fix the NONE answer for a mixed association, and show that the existing overloads still return everything.

@@ -1,5 +1,6 @@
 package com.pelteno.uml2.helpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,8 +13,9 @@
 /**
  * The collect methods return nothing and add their matches to the caller's resultList, so the
  * caller picks and owns the collection. Overloads with onlyNavigable narrow matches to navigable
- * ends. createAssociation takes two parallel groups of end settings, suffixed 1 and 2: type,
- * navigability, aggregation, name, lower and upper bound.
+ * ends. Overloads with an AggregationKind narrow them to ends of that kind, or to associations
+ * having at least one such end. createAssociation takes two parallel groups of end settings,
+ * suffixed 1 and 2: type, navigability, aggregation, name, lower and upper bound.
  */
 public interface IAssociationHelper {
   /**
@@ -25,6 +27,24 @@
   public void collectOwnedAssociationEnds(Type source, Collection resultList);
 
   /**
+   * collects the association ends owned by the given type which have the given aggregation kind
+   * 
+   * @param source
+   * @param aggregation
+   * @param resultList
+   */
+  public default void collectOwnedAssociationEnds(Type source, AggregationKind aggregation,
+    Collection resultList) {
+    Collection ends = new ArrayList();
+    collectOwnedAssociationEnds(source, ends);
+    for (Object end : ends) {
+      if (((Property) end).getAggregation() == aggregation) {
+        resultList.add(end);
+      }
+    }
+  }
+
+  /**
    * Collects all associations between the two given classifiers.
    * 
    * @param source
@@ -34,6 +54,25 @@
     Collection resultList);
 
   /**
+   * Collects all associations between the two given classifiers which have at least one end of the
+   * given aggregation kind. That end need not be the navigable one.
+   * 
+   * @param source
+   * @param target
+   * @param aggregation
+   */
+  public default void collectAssociations(Type source, Type target, boolean onlyNavigable,
+    AggregationKind aggregation, Collection resultList) {
+    Collection associations = new ArrayList();
+    collectAssociations(source, target, onlyNavigable, associations);
+    for (Object association : associations) {
+      if (containsAggregation((Association) association, aggregation)) {
+        resultList.add(association);
+      }
+    }
+  }
+
+  /**
    * Collects all associations between the two given classifiers.
    * 
    * @param source
@@ -50,6 +89,26 @@
    * @param name
    */
   public void collectAssociationEnds(Type source, Type target, String name, Collection resultList);
+
+  /**
+   * collects the association-ends starting at the source and ending with the target which have the
+   * given aggregation kind
+   * 
+   * @param source
+   * @param target
+   * @param name
+   * @param aggregation
+   */
+  public default void collectAssociationEnds(Type source, Type target, String name,
+    AggregationKind aggregation, Collection resultList) {
+    Collection ends = new ArrayList();
+    collectAssociationEnds(source, target, name, ends);
+    for (Object end : ends) {
+      if (((Property) end).getAggregation() == aggregation) {
+        resultList.add(end);
+      }
+    }
+  }
 
   /**
    * collects the association-ends starting at the source and ending with the target
@@ -115,6 +174,24 @@
    * @param association
    */
   public List getConnections(Association association);
+
+  /**
+   * Returns true if at least one end of the association has the given aggregation kind. NONE
+   * therefore also matches an association whose other end is shared or composite.
+   * 
+   * @param association
+   * @param aggregation
+   * @return true if an end of the given kind exists
+   */
+  public default boolean containsAggregation(Association association,
+    AggregationKind aggregation) {
+    for (Object end : getConnections(association)) {
+      if (((Property) end).getAggregation() == aggregation) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * creates an association between the two given types
